The council's status editor is only tested against answers the server actually gives. Two cases are not covered: a save whose request fails outright, and a save whose answer comes back after the editor has been closed. A stuck change button or a crash on a destroyed screen would go unnoticed. Both cases should be covered, just as the report screen's failures and late replies already are.

The resend test for the status editor loops over three canned answers for the update route: success with code 3, success with code 320, and failure with code 0. For each one it checks that the change button is disabled while the request is out and enabled again afterwards. All three answers are well-formed JSON. The path where the request itself fails never runs, even though the details test already shows the server can be made to throw "the server is down" on a route. The error callback is usually a separate branch from the one that parses an answer, so the button may not come back on that branch and nothing would catch it.

The second gap is the editor being left while its save is still out. The report screen already has a test that holds its replies with latches until the activity has been destroyed, then answers Forbidden. The editor's save goes through the same kind of request and the same session-ended handling, so it can meet the same late-reply situation. Today no test destroys the editor with a save pending.

For the failing request I want one more step after the existing loop rather than a fourth entry in the int[][] table. The table holds success and query codes, and a thrown error has no such pair. The step swaps the route for one that throws, clicks change, asserts that the button is disabled, and waits until it is enabled again. With the present lines that case is never exercised. With the new step, the click sends the request, the server throws, and the test fails unless the button comes back.

For the late answer I copy the report test's pattern instead of using launch(). The editor has to be built with Robolectric.buildActivity so the test holds its ActivityController and can pause, stop and destroy it. It opens with "id_for_edit" "41", as the resend test does, and waits for the organisations spinner before clicking. The resend test shows that clicking change with the default form sends the update, so no fields need filling. One latch counts the request reaching the server. A second latch holds the reply until the editor is destroyed. The reply then throws CouncilServer.Forbidden, so the session-ended path runs on a dead screen. Asserting asked.await(5, SECONDS) before teardown makes sure the reply really arrives late. A 1.5-second wait after releasing it gives the handler time to run, and the test passes if nothing fails meanwhile.

Nothing outside the test class changes, and no existing check is loosened. The three canned answers keep their order and their waits. The new test needs no imports beyond those the report teardown test and the resend test already use: ActivityController, Robolectric, Intent, CountDownLatch, TimeUnit, CouncilServer and Spinner.

@@ -267,6 +267,31 @@
     }
 
     @Test
+    public void leavingTheStatusEditorBeforeItsSaveIsAnsweredIsQuiet() throws Exception {
+        signIn(2);
+        // asked counts the save reaching the server, and left holds its reply until the editor has
+        // been destroyed.
+        CountDownLatch asked = new CountDownLatch(1), left = new CountDownLatch(1);
+        server.on("app_files/council_route/update_problem_status.php", r -> {
+            asked.countDown();
+            left.await(10, TimeUnit.SECONDS);
+            throw new CouncilServer.Forbidden();
+        });
+        ActivityController<Edit_Problem_StatusActivity> edit = Robolectric.buildActivity(Edit_Problem_StatusActivity.class,
+                new Intent(app, Edit_Problem_StatusActivity.class).putExtra("id_for_edit", "41")).setup();
+        Spinner orgs = edit.get().findViewById(R.id.edit_problem_spinner_erja_sazman);
+        waitUntil("the organisations", () -> orgs.getAdapter() != null);
+        edit.get().findViewById(R.id.edit_problem_btn_change_status).performClick();
+        // The save must be in flight before the editor is torn down, so its reply really arrives
+        // after destruction.
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        edit.pause().stop().destroy();
+        left.countDown();
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil("the late answer", () -> System.currentTimeMillis() > end);
+    }
+
+    @Test
     public void aStatusChangeThatIsNotSavedCanBeSentAgain() throws Exception {
         signIn(2);
         Edit_Problem_StatusActivity edit = launch(Edit_Problem_StatusActivity.class, "id_for_edit", "41");
@@ -284,5 +309,12 @@
             assertFalse(change.isEnabled());
             waitUntil("the change button again", change::isEnabled);
         }
+        // A save whose request fails outright must give the button back as well.
+        server.on("app_files/council_route/update_problem_status.php", r -> {
+            throw new Exception("the server is down");
+        });
+        change.performClick();
+        assertFalse(change.isEnabled());
+        waitUntil("the change button after a failure", change::isEnabled);
     }
 }
